A probe that gets a 403 always inspects the first 4 KiB of the response body, and whoever builds the probe callback has no say in that. A block page with a long head section can carry its telling text further down, where it is never seen, while a probe that only cares about the status still pays for the read. Let the caller choose how many bytes are inspected, from none at all up to 256 KiB, and refuse negative or larger amounts when the callback is built. Callbacks built as they are today must keep the 4 KiB amount.

In mode 0 this class takes a response, looks at a 403 body and hands the text on so that a failure can be recognised. How much of the body it looks at is fixed inside invoke: cap is 4 * 1024, that value goes to source.i, and the number of bytes then read is the smaller of cap and the count the source holds. Nothing passed to a constructor influences it.

The figure is a sensible default, but it is a guess about how error pages are laid out. An HTML page often opens with inline styles and scripts, and 4096 bytes can be used up before any readable sentence appears. In that case the text passed to DefaultHosts.detectFailure is all preamble. Whether a given page is then misjudged depends on what that method searches for, which I would still have to check, but it certainly cannot react to text it never receives.

The opposite need is just as real. A caller that only wants the status and the timing has no way to skip the body of a 403. Every other status already goes through with the empty string as its body, so there is an existing, well-defined meaning for not having looked. Extending that meaning to a 403 on request costs one more condition and no new concept.

I make the amount a property of the loader, set at construction next to host and startTime. The object is already configured entirely by final fields, and invoke accepts a single argument because it implements a one-argument function type, so there is no room for an option at call time. A mutable setter would fit badly with fields that are all final, and a larger fixed number would only move the guess while making every existing probe that gets a 403 with a longer body read more.

The constructors need some care, because argument order carries meaning here: text then number gives kind 0, number then text gives kind 1. I keep both of those signatures and put the option in a three-argument form that begins with host and startTime, so it reads as an extension of the kind 0 form. With three arguments it cannot be confused with either of the others. The two-argument kind 0 constructor delegates to it with DEFAULT_BODY_LIMIT, which is 4 * 1024, the value used today. The comment on the kind 1 constructor speaks of "the other constructor", which stops being precise once there are three, so it has to name the two-argument one.

Take a 403 whose body is 10000 bytes, with the revealing sentence starting at byte 6000, and suppose the source reports all 10000 bytes after the request. Today cap is 4096, Math.min gives 4096, and the sentence is lost. With the new option set to 16384, cap is 16384, Math.min gives 10000, and the whole page is read, sentence included. Built the old way, the same loader still gets 4096. A 100-byte body yields 100 under either setting, because the source's own count is the smaller number.

Zero deserves explicit treatment. I could let it fall through, since Math.min would give 0 for any non-empty body and the loop guarded by read > 0L would not run. But the code would still open the source and ask it for zero bytes, for nothing. Testing bodyLimit > 0 together with the status means resp.j is not even looked at, and body remains the empty string it was initialised to. A 403 with a limit of 0 therefore reaches detection exactly as a body-less status does now.

The range needs limits at both ends. A negative amount has no meaning, and without a check it would reach source.i as a negative request, failing late or oddly inside a probe. At the top end, the slice is collected in a buffer before it is turned into text, so an unlimited option would let one hostile or broken server decide how much memory a probe takes. I set the ceiling at 256 * 1024, which is 262144 bytes and 64 times the default: generous for an error page, still small for a device.

Both violations throw IllegalArgumentException from the constructor, not from invoke. The mistake belongs to whoever builds the callback, and that is where the stack trace should point. Clamping silently would be gentler, but a caller who asks for a megabyte and gets a quarter of it would have no hint why text near the end of a page goes unnoticed. Each message carries the rejected number, so the cause is plain. The check sits in a small private static method near the end of the class, which keeps the constructor down to assignments.

Timing is the one side effect to spell out. The header comment says the result carries the time elapsed since startTime, packed after detection, so the body read falls inside that interval. A higher limit can thus raise the reported time on a slow connection, and a limit of 0 can lower it for a 403. I leave the measurement as it is, because changing it would alter results for existing users, and I document the effect on the new constructor, where someone choosing a number will read it.

Kind 1 only builds a view and has no use for the amount, but bodyLimit is a final field, so every constructor that does not delegate to another must assign it. I set it to 0 there and say on the field that kind 1 does not use it. The class description and the header comment both present the bounded read as a given, and the former states 4 KiB outright, so both need to say that this is now the default and not the rule. The example in the comment above the read also needs restating, because 4096 holds only for the default.

Tests should pin the default first: a loader built with two arguments has a bodyLimit of 4096 and takes 4096 bytes of a 10000-byte 403 body. Next come a limit of 16384 on the same body, which takes all 10000, and a limit of 0, where a response whose body fails on any access still produces a result. For the range, 0 and 262144 are accepted while -1 and 262145 throw at construction. A non-403 status with a large limit should still leave its body untouched, since the option widens how much is read and not which statuses are read.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that runs in one of two modes, chosen by which constructor built it. In
  * mode 0 it takes an HTTP response, reads a bounded slice of a 403 body and passes the status and
- * text to DefaultHosts.detectFailure. It then packs the outcome and the time elapsed since
+ * text to DefaultHosts.detectFailure. The bound is 4 KiB unless the caller picks another, and a
+ * bound of zero leaves the body unread. It then packs the outcome and the time elapsed since
  * startTime into a ProbeResult. In mode 1 it takes a Context and returns a ScrollView holding
  * selectable text, with the long value reused as the text colour.
  */
@@ -19,27 +20,54 @@
 
 /**
  * Kind 0 turns an HTTP response into a {@link ProbeResult}, reading at most
- * 4 KiB of a 403 body to detect a failure. Kind 1 builds a scrollable,
+ * {@link #bodyLimit} bytes of a 403 body to detect a failure; that is 4 KiB
+ * unless the caller chooses otherwise. Kind 1 builds a scrollable,
  * selectable text view whose text colour is given by the long value.
  */
 public final class ErrorBodyLoader implements functions.Function1 {
 
+    /** Body limit, in bytes, of a kind 0 loader built without one: 4 KiB. */
+    public static final int DEFAULT_BODY_LIMIT = 4 * 1024;
+
+    /**
+     * Largest accepted body limit, in bytes: 256 KiB. The slice is held in memory and decoded to
+     * one string, so it stays bounded even when a caller asks for more than the default.
+     */
+    public static final int MAX_BODY_LIMIT = 256 * 1024;
+
     public final int kind;
     public final String host;
     public final long startTime;
+    /** Most bytes of a 403 body that kind 0 reads; zero reads none. Kind 1 does not use it. */
+    public final int bodyLimit;
 
+    /** Builds kind 0 with {@link #DEFAULT_BODY_LIMIT}. */
     public ErrorBodyLoader(String host, long startTime) {
+        this(host, startTime, DEFAULT_BODY_LIMIT);
+    }
+
+    /**
+     * Builds kind 0 with a chosen body limit. The time spent reading the body is part of the
+     * elapsed time in the result, so a larger limit can raise that value on a slow connection.
+     *
+     * @param bodyLimit most bytes of a 403 body to read, from 0 (leave the body unread) to
+     *                  {@link #MAX_BODY_LIMIT}
+     * @throws IllegalArgumentException if bodyLimit is outside that range
+     */
+    public ErrorBodyLoader(String host, long startTime, int bodyLimit) {
         this.kind = 0;
         this.host = host;
         this.startTime = startTime;
+        this.bodyLimit = checkBodyLimit(bodyLimit);
     }
 
     /**
-     * Only the argument order differs from the other constructor, and that order is what selects
-     * kind 1; here host is the text to show and startTime is the colour value.
+     * Only the argument order differs from the two-argument constructor of kind 0, and that order
+     * is what selects kind 1; here host is the text to show and startTime is the colour value.
      */
     public ErrorBodyLoader(long startTime, String host) {
         this.kind = 1;
+        this.bodyLimit = 0;
         this.startTime = startTime;
         this.host = host;
     }
@@ -51,18 +79,20 @@
                 case 0:
                     String body = "";
                     B6.I_2 resp = (B6.I_2) p1;
-                    // Only a 403 body is read; for any other status the body handed to
-                    // detectFailure stays the empty string.
-                    if (resp.g == 403) {
+                    // Only a 403 body is read, and only when the limit allows any bytes; in every
+                    // other case the body handed to detectFailure stays the empty string.
+                    if (resp.g == 403 && bodyLimit > 0) {
                         B6.J_2 rb = resp.j;
                         P6.D_2 source = rb.f().H();
                         P6.j_2 buf = new P6.j_2();
-                        // Read first 4 KiB only.
-                        long cap = 4 * 1024;
+                        // Read the first bodyLimit bytes only.
+                        long cap = bodyLimit;
                         source.i(cap);
-                        // The byte count is the smaller of 4096 and the count the source reports
-                        // after the request, so a 100-byte body reads 100 bytes and a 10000-byte
-                        // body stops at 4096; a read that returns -1 ends with EOFException.
+                        // The byte count is the smaller of the limit and the count the source
+                        // reports after the request. With the default limit a 100-byte body reads
+                        // 100 bytes and a 10000-byte body stops at 4096; with a limit of 16384 the
+                        // 10000-byte body is read whole. A read that returns -1 ends with
+                        // EOFException.
                         long read = Math.min(cap, source.e.e);
                         while (read > 0L) {
                             long n = source.v(buf, read);
@@ -120,6 +150,18 @@
         return scroll;
     }
 
+    // Returns the limit unchanged, or throws if it is negative or above MAX_BODY_LIMIT.
+    private static int checkBodyLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("bodyLimit must not be negative: " + limit);
+        }
+        if (limit > MAX_BODY_LIMIT) {
+            throw new IllegalArgumentException(
+                    "bodyLimit must be at most " + MAX_BODY_LIMIT + ": " + limit);
+        }
+        return limit;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
